The call() method in TaskCallable is harder to follow than the work it does. The cache cleanup converts the same target to DiskCache again for nearly every step and goes through two names for one object. The background load spells out its hand-over to the loader twice, once for success and once inside a nested block for failure, so a later fix could easily reach only one of them. Please make each of these read as one plain sequence with the hand-over stated once. Locking, order of steps, results and exceptions must all stay exactly as they are.

Two of the branches in call() carry more text than logic. In case 0 the target is cast to DiskCache for the variable cache, cast again inside the lock for current, and then cast three more times for journalRebuildRequired(), rebuildJournal() and redundantOpCount. All five casts read the same target field, which the constructor assigns, so a reader has to check that cache, current and the bare casts are one object before trusting that the lock covers what is being changed. It does, but nothing about the layout makes that obvious.

In case 1 the awkwardness is in the exit paths. When the load ends normally, control falls past the catch block and reaches loader.a(result) just before return result. When something throws, the catch block opens a second try, sets the cancelled flag, rethrows, and has a finally that calls loader.a(result) too. The hand-over is one rule, namely that the loader always gets the result whatever happened, yet it is written as two statements at different depths. Anyone changing how the result is delivered has to notice both.

For the cleanup I give the work its own private static method, cleanUp, which takes a DiskCache. The branch then does one cast in the argument and returns null as before. The parameter is the object that is locked and the object that is worked on, so the question of which name means what disappears. I considered only replacing the casts with the existing cache variable in place, which would be smaller, but the method also lets the null check on journalWriter become an early return and takes two levels of nesting off the trimming and rebuilding. It declares IOException, as call() does, so whatever the cache operations throw travels the same way.

For the load, a finally on the outer try says the rule directly. The catch block keeps only what is specific to failure: cancelled.set(true) and throw e. The order matters and is preserved, because a finally block runs after the catch body has set the flag and started the rethrow, so loader.a(result) still sees the flag already set. I leave this branch inside call() instead of moving it out as well; once the duplicate is gone it is short enough, and moving it would make a behaviour-neutral change harder to review.

The subtle case is loader.a itself throwing. On the success path today that call sits outside the try, so its exception reaches the caller and the cancelled flag is not touched. A finally block is not covered by the catch of its own try statement, so that remains true. On the failure path, an exception from loader.a replaces the one being rethrown, both in the nested form and in the flat one. Putting the call at the end of the try body would have been wrong, since its failure would then land in the catch, set the flag and lead to a second delivery.

Take a cache whose journalWriter is set, whose journalRebuildRequired() answers true after trimming, and whose redundantOpCount is 2000. The present lines take the lock, trim, rebuild and leave the count at 0, and call() returns null; cleanUp does the same steps in the same order under the same lock. With journalWriter null, the present lines skip the whole if body and return null with the count still 2000. The new method returns early from inside the synchronized block, which releases the lock, and call() again returns null.

For the loader, suppose the result is the string "rows" and nothing throws. Both versions call loader.a("rows") once and return "rows", with the flag left as it was. Suppose instead an IllegalStateException arrives while result is still null. Both set the flag to true, call loader.a(null) once and let that same exception out. If Binder.flushPendingCommands() were to throw after result had become "rows", both would set the flag, pass "rows" to loader.a and rethrow.

One smaller repetition goes along with this: the loader's declaration writes out the full package name twice on one line. An import of a_2 beside the other androidx import shortens it without changing which type is meant. The comment above the failure handling also needs rewording, because the finally block is no longer just the failure route; it now says that the result is passed on after success and failure alike. The cleanup comments move with their code.

A test should pin down the exits more than the happy path: exactly one loader.a call on success and on failure, the flag set before that call on failure, and the flag untouched when loader.a throws after a successful load. For the cleanup, it should check that a null journalWriter causes no trimming or rebuilding, and that the count is reset only when a rebuild was required. These should pass before and after, which is the point of the exercise. How easily DiskCache and a_2 can be faked for this still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Binder;
 
 import androidx.core.os.OperationCanceledException;
+import androidx.loader.content.a_2;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -23,28 +24,32 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Cleanup holds the cache's lock and runs only while journalWriter is set; when it is null,
+    // nothing is trimmed or rebuilt.
+    private static void cleanUp(DiskCache cache) throws IOException {
+        synchronized (cache) {
+            if (cache.journalWriter == null) {
+                return;
+            }
+            cache.trimToSize();
+            // After a rebuild, the redundant-operation count restarts at zero.
+            if (cache.journalRebuildRequired()) {
+                cache.rebuildJournal();
+                cache.redundantOpCount = 0;
+            }
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (kind) {
             case 0: {
-                DiskCache cache = (DiskCache) target;
-                // Cleanup holds the cache's lock and runs only while journalWriter is set; when it
-                // is null, nothing is trimmed or rebuilt.
-                synchronized (cache) {
-                    DiskCache current = (DiskCache) target;
-                    if (current.journalWriter != null) {
-                        current.trimToSize();
-                        // After a rebuild, the redundant-operation count restarts at zero.
-                        if (((DiskCache) target).journalRebuildRequired()) {
-                            ((DiskCache) target).rebuildJournal();
-                            ((DiskCache) target).redundantOpCount = 0;
-                        }
-                    }
-                }
+                cleanUp((DiskCache) target);
                 return null;
             }
             case 1: {
-                androidx.loader.content.a_2 loader = (androidx.loader.content.a_2) target;
+                a_2 loader = (a_2) target;
                 AtomicBoolean cancelled = loader.d;
                 loader.e.set(true);
                 Object result = null;
@@ -62,16 +67,13 @@
                     }
                     Binder.flushPendingCommands();
                 } catch (Throwable e) {
-                    // Any other failure sets the loader.d flag and is rethrown, but the finally
-                    // block still passes the result, null or not, to loader.a.
-                    try {
-                        cancelled.set(true);
-                        throw e;
-                    } finally {
-                        loader.a(result);
-                    }
+                    // Any other failure sets the loader.d flag and is rethrown.
+                    cancelled.set(true);
+                    throw e;
+                } finally {
+                    // After success and failure alike, the result, null or not, goes to loader.a.
+                    loader.a(result);
                 }
-                loader.a(result);
                 return result;
             }
             // Any kind other than 0 or 1 expects a Runnable and returns null.
